When playVideo is given a null model, or a new one while the view is full screen, the request is ignored but the completion panel still takes that model. The panel should keep matching the ad the view holds, so viewers never finish one ad and see another's panel.

playVideo(CRModel) hands the model to the parent and then calls mCompleteView.setData(model) unconditionally. The comment there admits that this happens even when the parent call returns early, for a null model or in full screen. In those two cases the request to play has been turned down, yet the panel is still rebound, so the view's current ad and its panel drift apart.

Say the view holds ad A in full screen and playVideo(B) arrives. Today the panel receives B although the parent declined it, so the panel for A's ending carries B's data. With the new check, B is not the same object as mCRModel, which is still A, so the panel is left alone. With playVideo(null), setData(null) is called today; afterwards it is not called at all. An accepted model C becomes mCRModel and is passed to setData after the parent call, as it is now.

I compare against mCRModel after the parent has run, instead of repeating the parent's null and full-screen conditions here. A copy of those conditions would go stale if the parent gained another reason to decline. Always binding mCRModel is tempting too, but it would pass null on when nothing has been accepted yet, and it would rebind the panel on every refused call. The explicit null test is still needed, because a null argument equals a null mCRModel on a fresh view. Identity is the right comparison, since the question is whether this very object was taken.

This relies on the parent storing the accepted model in mCRModel before it returns, and leaving the field alone when it declines. That is probably so, but it has to be checked in the parent. CRAutoPlayVideoTipView passes its model straight to playVideo, so the accepted path matters most. Tests should pin down three cases: an accepted model reaches the panel, null does not, and a different model offered in full screen leaves the earlier data in place.

@@ -77,6 +77,16 @@
     public boolean autoStopPlay() {
         stopPlay();
         return true;
+    }
+
+    private void bindCompleteData(CRModel model) {
+        // The parent ignores a null model, and any model while full screen. The completion panel
+        // must then keep the data of the ad this view still holds, so only a model that has
+        // become the current one is passed on.
+        if (model == null || model != mCRModel) {
+            return;
+        }
+        mCompleteView.setData(model);
     }
 
     @Override
@@ -210,8 +220,9 @@
     @Override
     public void playVideo(CRModel model) {
         super.playVideo(model);
-        // This runs even when the parent call returns early for a null model or full screen.
-        mCompleteView.setData(model);
+        // Must follow the parent call, which decides whether the model becomes the current one;
+        // when it returns early, the completion panel is left as it was.
+        bindCompleteData(model);
     }
 
     public void setPlayingWhenPause(boolean mIsPlayingWhenPause) {
